Tapping Picture in the print menu makes a temporary folder before storage permission is settled. A refused prompt, or a preview closed without printing, therefore leaves an empty folder behind on every attempt. If the screen is rebuilt while the prompt is up, granting permission crashes because the folder is forgotten. An interrupted prompt is also treated as a refusal and can send the user to the app settings page.

Ask for permission first, create the folder only when the gallery preview opens, and clear it away if the preview ends unsuccessfully with nothing in it. An unanswered storage prompt should do nothing.

The Picture button does its work in an awkward order. It makes sure the base folder exists, makes a subfolder named after the current time in milliseconds, and only then looks at `READ_EXTERNAL_STORAGE`. Below API 33, without the permission, it shows a prompt and leaves the launch to `onRequestPermissionsResult`, which relies on the `folder` field still holding what the tap put there.

That order causes two of the problems. The subfolder exists before anyone knows whether it will be used, so a refusal orphans it: the refusal branch only asks about the rationale and perhaps opens the settings page. And because the folder is carried across the prompt in a plain field, the grant branch is only correct if the same activity instance receives the answer.

That second assumption does not always hold. The platform can destroy and recreate an activity while the permission dialog is on top, and then delivers the answer to the new instance. There `folder` has its default value, null, and `Uri.fromFile(null)` throws a `NullPointerException`. The user grants the permission and the app goes down, which is the worst moment for it.

A concrete case: a tap at time 1700000000000 without the permission. Under the present lines the folder `1700000000000` appears under `DIR_SCANDATA_TEMP`, then the prompt, and a refusal leaves it there; a second refused tap adds another with a later number. Under the new lines neither tap touches the storage. If the prompt is granted, the folder is made then, named by the time of the launch instead of the tap.

I could keep the order and save the pending folder in the instance state, deleting it on refusal. That would mend the crash, but it keeps a resource alive across a dialog purely because it was made too early, and every way out of the prompt would need its own cleanup. Checking first removes the need: the grant branch calls `launchGalleryPreview`, which makes a fresh folder and depends on nothing left over from the tap.

So the tap handler becomes a decision between `requestGalleryPermission` and `launchGalleryPreview`. The version test and the permission check move together into `isGalleryPermissionMissing`, so from API 33 on the answer is always that nothing is missing, as now. The creation steps stay in their present sequence inside `createGalleryFolder`: base folder if absent, the chmod whose failure is ignored, then the subfolder. It answers null where the handler used to return early, and nothing is launched in that case.

One visible difference follows from this. When the folder cannot be created, the present code returns before any prompt; the new order may ask for the permission first and then open nothing. I accept that, because on these platform levels the preview needs the permission anyway, and the user ends up in the same place.

The permission prompt is not the only source of empty folders. The preview can be closed without a successful print, and at present this screen does nothing with the folder then. That affects API 33 and later too, where no prompt is involved. I want this screen, which makes the folder, to tidy it when the preview returns anything other than `RESULT_OK`.

The cleanup must never lose pictures. `File.delete` on a directory succeeds only when the directory is empty, so a single call to it is exactly the rule I want: an unused folder goes, one with anything inside stays, and one the preview has already removed just yields false. A recursive delete would be more thorough, but I don't know that the contents are disposable after a cancelled preview, so I leave them. After `RESULT_OK` I don't touch the folder at all, since a print job may still be reading from it, and the menu closes as it does today.

For that cleanup the path does have to survive a rebuild, because the preview can stay open for a long time while the menu sits behind it. `onSaveInstanceState` therefore writes the absolute path of `galleryFolder` when there is one, and `onCreate` reads it back. If the path is missing, the field stays null and the closing handler skips the delete. The field is now set only when a preview is about to open or when `onCreate` restores it, and cleared when the preview's result arrives, so its meaning is narrower than before.

This relies on the result arriving when the preview really closes. The menu already waits for `RESULT_OK` from that same launch, so the preview is probably started in an ordinary way within the task, but its launch mode is worth checking. The other screens that open the menu do so with an explicit intent naming its class, and they need to supply nothing new. Folders left behind by earlier refusals are not swept up: the base folder may well hold other things, and guessing ownership from a numeric name is not safe enough.

The third problem is in the result handler itself. The platform reports an interrupted request with empty arrays. The present test, `grantResults.length == 1` plus granted, fails for that, so it drops into the refusal branch; if no rationale is due, which is also the state before a first refusal, the settings page opens although the user answered nothing. With the new lines an input of `[]` launches nothing and opens nothing, while `[PERMISSION_DENIED]` still goes to the rationale check. I apply this to both request codes, because the interruption means the same for the write permission.

While reshaping the handler I put the refusal steps into `openSettingsIfBlocked`, since the two branches differ only in the permission name. The write branch still opens the file preview with `REQUEST_FILEPRINT` on a grant, and the call to the superclass still comes last for every request code, the empty result included.

Tests should pin down the order and the ends of the flow. A refused read prompt leaves the base folder's listing unchanged; a grant delivered to a recreated activity opens the gallery preview on a folder that exists; an empty result array starts no activity. For the return path, a cancelled preview removes an empty folder, keeps one containing a file, and does both after the menu has been recreated, while `RESULT_OK` leaves the folder in place and finishes the menu.

@@ -3,9 +3,11 @@
  * file printing, gallery printing into a fresh temporary folder, and web and email printing, which
  * share one preview activity told apart by an Intent extra. Gallery printing first checks the
  * storage read permission on older platform levels, and onRequestPermissionsResult either resumes
- * the launch or opens the app settings. A Wi-Fi and connectivity receiver, registered in onStart
- * and unregistered in onStop, refreshes a shared SSID value. A successful file or gallery print
- * closes the menu, and onDestroy removes stored Wi-Fi Direct printer entries.
+ * the launch or opens the app settings. The temporary folder is made only when the gallery preview
+ * is about to open, and is removed again if that preview ends without success and left it empty.
+ * A Wi-Fi and connectivity receiver, registered in onStart and unregistered in onStop, refreshes a
+ * shared SSID value. A successful file or gallery print closes the menu, and onDestroy removes
+ * stored Wi-Fi Direct printer entries.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.print;
 
@@ -49,10 +51,17 @@
     private static final int REQUEST_WRITE_STORAGE = 1;
 
     /**
-     * Gallery target folder from the last Picture tap, kept so the permission result handler can
-     * still launch the gallery preview with it after the prompt returns.
+     * Temporary folder handed to the gallery preview that is open now, or null when none is open.
+     * Kept so that the folder can be tidied up once the preview closes.
      */
-    private File folder;
+    private File galleryFolder;
+
+    /**
+     * Saved-state key for the path of galleryFolder, since the menu can be rebuilt while the
+     * preview is in front of it.
+     */
+    private static final String STATE_GALLERY_FOLDER = "STATE_GALLERY_FOLDER";
+
 	/**
 	 * Request codes whose RESULT_OK return closes this menu in onActivityResult.
 	 */
@@ -65,11 +74,25 @@
 
 		setContentView(R.layout.printmenue);
 		setTitle(getString(R.string.printmenue_title));
+		if (savedInstanceState != null) {
+			final String galleryPath = savedInstanceState.getString(STATE_GALLERY_FOLDER);
+			if (galleryPath != null) {
+				galleryFolder = new File(galleryPath);
+			}
+		}
 		findViewById(R.id.FileSelectButton).setOnClickListener(this);
 		findViewById(R.id.PictureSelectButton).setOnClickListener(this);
 		findViewById(R.id.WebPageSelectButton).setOnClickListener(this);
 		findViewById(R.id.EmailSelectButton).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (galleryFolder != null) {
+			outState.putString(STATE_GALLERY_FOLDER, galleryFolder.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -126,16 +149,62 @@
 	}
 
 	private void onClickDetailPictureSelect() {
+		// The permission is settled before any folder is made, so a refused prompt leaves nothing
+		// behind. After a grant the launch goes on in onRequestPermissionsResult.
+		if (isGalleryPermissionMissing()) {
+			// 権限がない場合
+			requestGalleryPermission();
+		} else {
+			// 権限がある場合
+			launchGalleryPreview();
+		}
+	}
+
+	/**
+	 * READ_EXTERNAL_STORAGE is checked only below API 33 (TIRAMISU); from API 33 on, the preview
+	 * starts directly.
+	 */
+	private boolean isGalleryPermissionMissing() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+				&& getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the gallery preview on a fresh temporary folder. It relies on nothing kept from the
+	 * tap, so it also works in an activity that was rebuilt while the prompt was showing.
+	 */
+	private void launchGalleryPreview() {
+		final File newFolder = createGalleryFolder();
+		if (newFolder == null) {
+			return;
+		}
+		galleryFolder = newFolder;
+
+		final Intent intent = new Intent(
+				PrintMenueActivity.this,
+				V2GalleryPrintPreviewActivity.class);
+
+		// The new folder's file URI becomes the preview's data.
+		intent.setData(Uri.fromFile(newFolder));
+
+		startActivityForResult(intent, REQUEST_GALLERYPRINT);
+	}
+
+	/**
+	 * Returns the new subfolder, or null when it or the base folder cannot be created.
+	 */
+	private File createGalleryFolder() {
 		// フォルダ
-		folder = new File(PathConstants.DIR_SCANDATA_TEMP);
+		final File baseFolder = new File(PathConstants.DIR_SCANDATA_TEMP);
 		// フォルダが無い場合の処理
-		if (!folder.exists()) {
+		if (!baseFolder.exists()) {
 			// フォルダの作成
 			try {
-				// If the base folder cannot be created, the tap ends with nothing launched.
-				FileControl.makeDir(folder);
+				// If the base folder cannot be created, nothing is launched.
+				FileControl.makeDir(baseFolder);
 			} catch (IOException e) {
-				return;
+				return null;
 			}
 			// 権限を付与実行
 			try {
@@ -148,51 +217,33 @@
 		}
 
 		Calendar c = Calendar.getInstance();
-		// Each tap gets its own subfolder under the base folder, named by the current time in
+		// Each launch gets its own subfolder under the base folder, named by the current time in
 		// milliseconds with a trailing slash.
 		final String tempFile = PathConstants.DIR_SCANDATA_TEMP + Long.toString(c.getTimeInMillis()) + "/";
 
-		folder = new File(tempFile);
-		// A failure to create the subfolder also ends the tap with nothing launched.
+		final File subFolder = new File(tempFile);
+		// A failure to create the subfolder also means that nothing is launched.
 		try {
-			FileControl.makeDir(folder);
+			FileControl.makeDir(subFolder);
 		} catch (Exception e) {
-			return;
-		}
-
-		//権限を確認
-		// パーミッション確認
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // READ_EXTERNAL_STORAGE is checked only below API 33 (TIRAMISU). Without it a prompt
-            // is shown and the launch moves to onRequestPermissionsResult; from API 33 on, the
-            // preview starts directly.
-            if (this.getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 権限がない場合
-                requestGalleryPermission();
-            } else {
-                // 権限がある場合
-                final Intent intent = new Intent(
-                        PrintMenueActivity.this,
-                        V2GalleryPrintPreviewActivity.class);
-
-                // The new folder's file URI becomes the preview's data.
-                intent.setData(Uri.fromFile(folder));
-
-                startActivityForResult(intent, REQUEST_GALLERYPRINT);
-            }
-        } else {
-            final Intent intent = new Intent(
-                    PrintMenueActivity.this,
-                    V2GalleryPrintPreviewActivity.class);
-
-            intent.setData(Uri.fromFile(folder));
-
-            startActivityForResult(intent, REQUEST_GALLERYPRINT);
-        }
-
-
-
+			return null;
+		}
+
+		return subFolder;
+	}
+
+	/**
+	 * A successful print closes the menu and leaves the folder alone, as its pictures may still be
+	 * in use. After any other result the folder is removed if the preview left it empty.
+	 */
+	private void onGalleryPreviewClosed(final int resultCode) {
+		if (resultCode == RESULT_OK) {
+			finish();
+		} else if (galleryFolder != null) {
+			// File.delete does not remove a folder that has contents, so no picture is lost.
+			galleryFolder.delete();
+		}
+		galleryFolder = null;
 	}
 
 	private void onClickDetailWebPageSelect() {
@@ -244,10 +295,9 @@
 
 		// Only RESULT_OK from the gallery or file preview closes the menu; cancels and the
 		// PRINT_PREVIEW code leave it open.
-		if (requestCode == REQUEST_GALLERYPRINT
-				&& resultCode == RESULT_OK) {
-
-			finish();
+		if (requestCode == REQUEST_GALLERYPRINT) {
+
+			onGalleryPreviewClosed(resultCode);
 		} else if (requestCode == REQUEST_FILEPRINT
 				&& resultCode == RESULT_OK) {
 
@@ -266,49 +316,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result counts as granted only when exactly one result is present and it is granted.
-        // For READ the gallery preview resumes with the saved folder; for WRITE the file preview
-        // opens.
-        if (requestCode != REQUEST_READ_STORAGE) {
-            if (requestCode == REQUEST_WRITE_STORAGE) {
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {   // ストレージ書き込み権限あり
+        // An empty result means the prompt was interrupted before it was answered. That is not a
+        // refusal, so nothing is launched and the settings page stays closed.
+        if (grantResults.length != 0) {
+            // A result counts as granted only when exactly one result is present and it is granted.
+            // For READ the gallery preview opens on a new folder; for WRITE the file preview opens.
+            final boolean isGranted = grantResults.length == 1
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (requestCode == REQUEST_READ_STORAGE) {
+                if (isGranted) { //ギャラリー権限あり
+                    launchGalleryPreview();
+                } else { //ギャラリー権限なし
+                    openSettingsIfBlocked(Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+            } else if (requestCode == REQUEST_WRITE_STORAGE) {
+                if (isGranted) {   // ストレージ書き込み権限あり
                     final Intent filePrintIntent = new Intent(
                             PrintMenueActivity.this,
                             V2FilePrintPreviewActivity.class);
                     startActivityForResult(filePrintIntent, REQUEST_FILEPRINT);
                 } else {    // ストレージ書き込み権限なし
-                    // When the system reports that no rationale is needed, which includes the case
-                    // where the user has blocked further prompts, the app's settings page is
-                    // opened instead.
-                    boolean isRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (!isRationale) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    }
-                }
-            }
-        } else {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //ギャラリー権限あり
-                final Intent intent = new Intent(
-                        PrintMenueActivity.this,
-                        V2GalleryPrintPreviewActivity.class);
-
-                intent.setData(Uri.fromFile(folder));
-
-                startActivityForResult(intent, REQUEST_GALLERYPRINT);
-            } else { //ギャラリー権限なし
-                boolean isRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (!isRationale) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    openSettingsIfBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * When the system reports that no rationale is needed, which after a refusal includes the case
+     * where the user has blocked further prompts, the app's settings page is opened.
+     */
+    private void openSettingsIfBlocked(final String permission) {
+        boolean isRationale = shouldShowRequestPermissionRationale(permission);
+        if (!isRationale) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     @Override
